When a layout is saved with "另存为", a name that matches an existing saved layout replaces that layout at once. One tap on OK, or tapping an existing name in the list by mistake, overwrites a stored layout with no warning and no way back.

Saving under a taken name should first warn the user and show the layout that would be replaced. It should only go ahead when OK is pressed again with the same name. Editing the name after the warning, or cancelling, should clear it. Saving under a new name, and applying layouts from "我的布局", should work as they do now.

In mode 0 the dialog reads the trimmed text of `nameField` and refuses an empty one. It then computes `answer = items.contains(name) ? 1 : 0`, writes the name into `profile.name` and calls `CfgFileManager.saveConfig`. The code already knows when the user is about to replace an existing layout, because that is exactly the case where `answer` becomes 1. It acts on it immediately anyway. Nothing stands between a colliding name and the save. And `onItemClick` copies a listed layout's name into the field, so one stray tap on the list followed by OK is enough to overwrite that stored layout.

The fix I want is a two-step confirmation that lives entirely inside this dialog. The first press of OK with a taken name warns and does not save. A second press with the same name saves exactly as today.

To do that the dialog has to remember which name it has already warned about. I'll keep a single `pendingOverwrite` string rather than a boolean. That way a second press only counts as confirmation if the name is still the one the warning was about. A boolean would let "warn about A, then change the text to B, press OK" silently overwrite B.

For the same reason, any change to the typed name should drop the pending confirmation. A `TextWatcher` on `nameField`, registered only in mode 0 and after the initial `setText(profile.name)`, compares the trimmed text with `pendingOverwrite` in `afterTextChanged`. It clears the pending name when they differ. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `addTextChangedListener` is a `TextView` method, and the field is used through `setText` and `getText` already, so this should hold for whatever editable widget `ListDialog` provides; that is probably an `EditText`. Tapping a list entry goes through `setText`, so the watcher covers taps too. Tapping the very layout that was just warned about sets the same name and keeps the confirmation, which is what the user means. Cancel also clears the pending name before sending 404, so the dialog never carries a half-given confirmation forward.

I considered an actual modal confirmation dialog, but nothing this file already uses offers one. It would mean a second window on top of a floating panel whose lifecycle is run by its caller through the handler codes. A toast plus a second press fits how this dialog already talks to the user, since `AppUtil.toast` is how it reports an empty name, a missing selection and a failed save.

To make the warning concrete, the dialog also scrolls the list to the layout that would be replaced. I'll use `listView.setSelection`, which is plain `ListView` behaviour. The position comes from `items.indexOf(name)`. `items` is filled from `records` in the same order and backs the adapter, so that index is also the row position. The same index drives the answer: `answer = existing >= 0 ? 1 : 0` gives the same result as the old `items.contains(name)` test, because both use exact string equality. I'll deliberately not loosen the match to ignore case. `answer` 1 tells the caller a layout was replaced, and a looser match could claim that when the file manager actually stores a new one.

I'll put the decision in a small private helper, `confirmOverwrite(name, index)`, so `onClick` reads as "validate, confirm, save". It returns true when the name is new or already confirmed, and clears the pending state then. Otherwise it records the name, scrolls, shows "已有名为“…”的布局，再次点击确定将覆盖" and returns false. One side effect of moving the check is that `profile.name` is now only assigned once saving is really going ahead. Backing out after the warning leaves the caller's profile untouched, where today the assignment happens before anything could stop it. A failed save still leaves the new name on the profile, as before. Because the pending name was cleared, retrying after a failure warns again, which I find acceptable.

Take saved layouts "默认" and "射击". Today, typing "射击" and pressing OK saves at once and the handler gets 1. With the new lines, the first press scrolls to row 1, shows the warning and sends nothing. A second press saves and sends 1. Typing "射击", pressing OK, then changing the text to "射击2" and pressing OK saves at once with answer 0, since that name is free. Typing "新布局" behaves the same before and after: an immediate save and answer 0.

Mode 1 is untouched. The apply path through `chosen()` and the import button keep their answers 1 and 3, and the watcher is never installed there. The class comment has to be amended, because it currently says a typed or tapped name is simply saved and applied. The callers create the dialog with the same constructor arguments for both modes and read the same answer codes. The only thing they will notice is that a replacement now arrives one OK press later.

A test should pin down several things. A new name saves on the first press with answer 0. A taken name sends nothing on the first press and answer 1 on the second. Editing the name between presses re-arms the warning. Cancel after a warning followed by a fresh attempt warns again. Tapping the warned row keeps the confirmation, while tapping a different taken row requires a new one.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,13 +22,17 @@
 /**
  * The game's saved layouts (its stored profiles for the current input mode). Mode 0 saves the
  * given profile under the name typed (or a listed one's, tapped): saved and applied, it answers 0
- * for a new name, 1 for the name of the layout it replaces. Mode 1 applies the layout chosen from
+ * for a new name, 1 for the name of the layout it replaces. A name that is already taken is only
+ * saved on a second press of OK, after the dialog has warned and scrolled to that layout; changing
+ * the name or cancelling in between asks again. Mode 1 applies the layout chosen from
  * the list (answer 1) or, by its import button, asks for the layout panel (3). Cancel answers 404.
  */
 public class RecordDialog extends ListDialog implements AdapterView.OnItemClickListener {
     private final CfgEntity profile;
     private final int mode;
     private final List<CfgEntity> records = new ArrayList<>();
+    /** Taken name the user has been warned about; a second OK with it replaces that layout. */
+    private String pendingOverwrite = null;
 
     public RecordDialog(Context context, Handler handler, CfgEntity profile, int mode) {
         super(context, handler);
@@ -45,10 +51,43 @@
             title.setText("另存为");
             nameField.setVisibility(View.VISIBLE);
             nameField.setText(profile.name);
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    if (pendingOverwrite != null && !pendingOverwrite.equals(typed)) {
+                        pendingOverwrite = null;
+                    }
+                }
+            });
         } else {
             title.setText("我的布局");
             importView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether saving under {@code name} may go ahead. A new name, or a taken one already warned
+     * about, answers true; the first OK with a taken name scrolls to that layout, warns and
+     * answers false.
+     */
+    private boolean confirmOverwrite(String name, int index) {
+        if (index < 0 || name.equals(pendingOverwrite)) {
+            pendingOverwrite = null;
+            return true;
+        }
+        pendingOverwrite = name;
+        listView.setSelection(index);
+        AppUtil.toast("已有名为“" + name + "”的布局，再次点击确定将覆盖");
+        return false;
     }
 
     @Override
@@ -59,6 +98,7 @@
     @Override
     public void onClick(View view) {
         if (view == cancelView) {
+            pendingOverwrite = null;
             handler.sendEmptyMessage(404);
         } else if (view == importView) {
             handler.sendEmptyMessage(3);
@@ -71,7 +111,11 @@
                     AppUtil.toast("请输入布局名称");
                     return;
                 }
-                answer = items.contains(name) ? 1 : 0;
+                int existing = items.indexOf(name);
+                if (!confirmOverwrite(name, existing)) {
+                    return;
+                }
+                answer = existing >= 0 ? 1 : 0;
                 profile.name = name;
             } else if (chosen() >= 0) {
                 chosen = records.get(chosen());
